Cancelling an event can report a failure that did not happen. The action asks for the cancel and then reloads the events list, and both steps count as one. If the cancel goes through but the reload fails, the user sees a "cancel failed" alert and stays on the details screen. They may then try to cancel an event that is already cancelled. The alert should appear only when the cancel request itself fails. A reload problem after a successful cancel should still take the user back and be noted in the log.

Today doExecute does two business calls in a row. First it calls requestCancelEvent with the event and the email from the action event. Then it reloads the events list through a fresh getEvents call and stores it with setEventsList in the shared business context. Neither call is guarded. Whatever either one throws leaves doExecute, and the framework probably routes it to updateViewError, as the header comment says the error hook turns the exception into an alert dialog. updateViewError cannot tell which of the two calls failed. It only looks at the exception type and, for a BusinessErrorException, at its error code.

That is the flaw. Once requestCancelEvent has returned, the event is cancelled. A reload failure after that point says nothing about the cancel. It only means the cached list could not be brought up to date. The user still gets a cancel error title. Any non-business exception gets the general cancel error message, and any business code other than ERR_PROFILE_BAD_EMAIL gets the unknown-error text. Because updateViewSuccess never runs, showPrevious is never called, so the user stays on the details screen of an event that no longer exists in that state. A natural reaction is to press cancel again. That sends a second cancel for an already cancelled event, which will most likely come back as some other business error and another confusing alert.

Take two inputs. In the first, the cancel succeeds and getEvents throws a plain runtime exception because the connection drops. Today that exception reaches updateViewError, the else branch shows cancel_event_error_title with cancel_event_error_message, and the screen stays. With the fix, the reload failure is caught after the cancel. doExecute returns false, updateViewSuccess logs a warning that the list is stale, and showPrevious takes the user back. In the second, requestCancelEvent throws a BusinessErrorException with ERR_PROFILE_BAD_EMAIL. Both before and after, the reload is never reached, and updateViewError shows cancel_event_error_bad_email on the current screen. Cancel failures behave exactly as before.

I move the reload into its own private method with a try/catch around the getEvents and setEventsList pair. It returns true when the context was updated and false, after logging the cause with Log.w, when it was not. I catch Exception rather than BusinessErrorException. A refresh failure of any kind, business or technical, has the same meaning here. Catching Exception also compiles whether or not the business exception type is checked. Since doExecute declares no throws clause today, getEvents can only throw unchecked exceptions anyway.

The cancel call stays outside the try block on purpose. Its exceptions must keep reaching updateViewError unchanged, so the three alert texts keep their meaning for real cancel failures. That is also why I do not wrap the whole of doExecute and sort the exceptions in the error hook afterwards. The error hook would have to guess which call threw. The split has to happen where the order of the two calls is known.

To let the success hook know whether the list is fresh, I change the action's result type from Object to Boolean. Today doExecute returns null and updateViewSuccess ignores the result, so nothing depends on the Object type. The only caller builds the action from an EventActionEvt and calls execute(), which still works with the new type argument. In updateViewSuccess I test with Boolean.FALSE.equals rather than unboxing. If the framework ever hands over a null result, the hook must still reach showPrevious instead of failing on the way.

One alternative is to drop the stale entry from the cached list by hand, or to clear the cached list so the next screen reloads it. Both rely on how the business context and the screens that read it treat an edited or empty list, and I cannot be sure of that from this class. Setting the list to null in particular could break consumers that expect a list. Leaving the old list in place is the least surprising choice: the previous screen shows the pre-cancel state until its next reload, and the warning in the log makes the gap traceable. Showing an alert on success was also an option. None of the existing string resources fits a "cancelled, but the list is out of date" message, and reusing a cancel error text would bring back the same confusion.

Comments have to follow. The file header says doExecute refreshes the cached list and that the error hook turns "the exception" into an alert. It should now say the refresh is best effort and that only exceptions from the cancel call reach the error hook. The comment inside doExecute gains a note that the result reports whether the context holds the new state. The comment in updateViewError gains a sentence that it only sees cancel failures, so nobody adds a refresh-specific branch there later. The comment above showPrevious stays true.

Edge cases: if setEventsList itself throws after getEvents succeeded, the same catch applies, and the context keeps whatever it held before. If the reload fails and the screen is left, postExecute still runs, as it does today, presumably in both paths. The business calls keep their order, the cancel still runs before any reload, and no reload is attempted after a failed cancel.

A test should pin down four things. When requestCancelEvent throws, updateViewError receives that very exception and no reload is attempted. When the cancel succeeds and getEvents throws, updateViewSuccess runs with false, showPrevious is called and no alert is shown. When both succeed, the result is true and the context holds the list that getEvents returned. A null result passed to updateViewSuccess still leads to showPrevious.

@@ -1,8 +1,10 @@
 /*
  * Cancels the displayed event for the email typed in the dialog, as a FwkUIAction started by
- * CancelEventDialogPasswordPositiveListener. doExecute makes the business call and refreshes the
- * cached events list. The success hook leaves the details screen, and the error hook turns the
- * exception into an alert dialog.
+ * CancelEventDialogPasswordPositiveListener. doExecute makes the business call and then tries to
+ * refresh the cached events list. A failed refresh does not count as a failed cancel, because the
+ * cancel has already gone through by then; the result only tells whether the cached list is fresh.
+ * The success hook leaves the details screen, and the error hook turns an exception from the
+ * cancel call itself into an alert dialog.
  */
 package com.cymerio.android.ui.fragment.events.details;
 
@@ -15,7 +17,7 @@
 import com.cymerio.android.fwk.action.FwkUIAction;
 import com.cymerio.android.fwk.dialog.DialogHelper;
 
-class CancelEventAction extends FwkUIAction<EventActionEvt, Object>
+class CancelEventAction extends FwkUIAction<EventActionEvt, Boolean>
 {
 
 	public CancelEventAction(EventActionEvt actionEvt)
@@ -31,24 +33,31 @@
 	}
 
 	@Override
-	protected Object doExecute(EventActionEvt actionEvt)
+	protected Boolean doExecute(EventActionEvt actionEvt)
 	{
 		Log.d("RolUI", "calling doExecute");
 		
 		// The event and the email both come from the action event; the dialog listener sets the
-		// email just before execute().
+		// email just before execute(). A failure here is a real cancel failure and is left to
+		// reach updateViewError.
 		BusinessFactory.createEventBusiness().requestCancelEvent(actionEvt.getEvent(), actionEvt.getEmail());
-		// Reloads the events list into the shared business context after the cancel, so screens
-		// built from that context see the new state.
-		RolApplicationContext.getBusinessContext().setEventsList(BusinessFactory.createEventBusiness().getEvents());
-
-		return null;
+		// The cancel has gone through at this point, so a failure while reloading the events list
+		// must not be reported as a failed cancel. The result tells updateViewSuccess whether the
+		// shared business context now holds the new state.
+		return refreshEventsList();
 	}
 
 	@Override
-	protected void updateViewSuccess(EventActionEvt actionEvt, Object result)
+	protected void updateViewSuccess(EventActionEvt actionEvt, Boolean eventsListRefreshed)
 	{
 		Log.d("RolUI", "calling updateViewSuccess");
+
+		// The cancel itself has succeeded even when the events list could not be reloaded, so the
+		// screen is left in both cases; a stale list is only worth a warning here.
+		if (Boolean.FALSE.equals(eventsListRefreshed))
+		{
+			Log.w("RolUI", "leaving event details with a stale events list");
+		}
 
 		// Returns to the previous screen once the cancel has gone through.
 		actionEvt.getActivity().showPrevious();
@@ -59,6 +68,8 @@
 	{
 		Log.d("RolUI", "calling updateViewError");
 
+		// Only failures of the cancel request reach this hook, since doExecute absorbs a failed
+		// reload of the events list.
 		// Only ERR_PROFILE_BAD_EMAIL gets its own message. Other business codes map to the
 		// unknown-error text, and any other exception maps to the general cancel error text.
 		if (exception instanceof BusinessErrorException)
@@ -93,4 +104,23 @@
 		Log.d("RolUI", "calling postExecute");
 	}
 
+	/**
+	 * Reloads the events list into the shared business context. Returns false, after logging the
+	 * cause, when the reload fails; the cached list then still holds the state from before the
+	 * cancel.
+	 */
+	private boolean refreshEventsList()
+	{
+		try
+		{
+			RolApplicationContext.getBusinessContext().setEventsList(BusinessFactory.createEventBusiness().getEvents());
+			return true;
+		}
+		catch (Exception exception)
+		{
+			Log.w("RolUI", "event cancelled but the events list could not be refreshed", exception);
+			return false;
+		}
+	}
+
 }
